Clicks on views are reported to Google Analytics only, while every other custom event goes to both Google Analytics and Firebase. As a result, the Firebase dashboards have no click data at all. The click path even builds the action and label parameters and then throws them away. Click events should also reach Firebase, tied to the same user id as other events. The screen should serve as the event name there. Firebase is strict about event names, and a screen name can be empty or badly formed, so such names must still give a usable event.

Today trackClick works out an action such as "submit_Clicked" from the view's id entry name, or from its class name. It takes the screen name from FragmentUtils and passes both to sendTrackerEvent. That method sends a Google Analytics hit and then builds a Bundle with "action" and "label" that nobody uses. A comment admits this: "event parameters, not sent to firebase here". sendEvent, by contrast, sends every event to both backends. It also sets the Firebase user id from the once preferences before logging. So click behaviour is the one kind of interaction that Firebase never sees. Many callers funnel into trackClick: the base activity, the base fragment, the tracked activity and fragment, and the feature list adapter. The gap therefore covers most of the app's UI.

The obvious idea is to finish what sendTrackerEvent started and log that Bundle to Firebase right there. I don't want to do that. sendTrackerEvent is public, and its javadoc promises "a custom tracking event to google-analytics". Some code may call it precisely because it wants a Google Analytics hit and nothing else. I will keep it Google Analytics only, drop its dead Bundle, and add a separate private sender for Firebase. trackClick then calls both, one after the other. Each sender keeps the file's habit of catching and printing its own exceptions. A Firebase failure cannot stop the Google Analytics hit, and the reverse holds too.

The Firebase sender needs a FirebaseAnalytics instance. sendEvent gets one from BaseActivity.getFirebaseAnalytics(). trackClick only has a View, whose context is not necessarily a BaseActivity; the adapter, for one, passes arbitrary item views. So I will use FirebaseAnalytics.getInstance on the EApplication that trackClick already casts from the view's context. That is the same library the file already depends on, and the application context is always available.

The user id should match sendEvent's. Otherwise click events would attach to whatever id happened to be set last, or to none. sendEvent currently inlines the line that reads "userId" from getOnceInt with a default of 0 and passes it as a string to setUserId. I will move that line into a small private helper, and both paths will call it. sendEvent's behaviour stays the same: it still reads the id fresh on every event, and an unset id still becomes "0". I will update the comment beside the call so it points at the helper, which now carries the explanation.

The real care goes into the event name. sendEvent uses the category directly as the Firebase event name. That works there because callers pass fixed identifiers like "EwayBillCreation" or "UU_Step4_Transporter". For clicks, the category is the screen name, and the existing comment says it is empty whenever the view's context is not an AppCompatActivity. Firebase rejects empty event names. It also rejects names longer than 40 characters, names that don't start with a letter, names with characters other than letters, digits and underscores, and names with the reserved prefixes "firebase_", "google_" and "ga_". Screen names probably come from class or fragment names. They may contain dots, spaces or leading digits.

So I will add a private conversion step. It trims the name and replaces every character outside [A-Za-z0-9_] with an underscore. An empty result falls back to "Unknown_Screen". If the first character is not a letter, or the lower-cased name starts with a reserved prefix, it prefixes "Screen_". Finally it truncates to 40 characters. The lower-casing uses Locale.US so a device locale such as Turkish cannot change the prefix comparison, which needs a new import. The prefix check is case-insensitive because I would rather over-prefix than have an event rejected silently.

Parameter values have their own limit of 100 characters in Firebase. The label in particular comes from callers: a list position in the adapter, and keys or referrer names elsewhere. Nothing stops those from growing long. I will cut both "action" and "label" to 100 characters with a small helper that lets null through. Bundle.putString accepts null, and trackClick never guarded against a null label before. The Google Analytics hit keeps the original, uncut values; nothing about what sendTrackerEvent sends changes.

Here is an example. Take a button with id entry name "submit" on a screen whose name is "Home", clicked with label "3". Today Google Analytics gets category "Home", action "submit_Clicked", label "3", and Firebase gets nothing. Afterwards Google Analytics gets exactly the same hit. Firebase also gets an event "Home" with action "submit_Clicked" and label "3", under the user id from the preferences, or "0" if none is stored.

Now take a view with no id inside a context that is not an AppCompatActivity. Today Google Analytics gets an empty category and an action like "Button_Clicked". Afterwards Google Analytics still gets that empty category. Firebase gets "Unknown_Screen" instead of an event it would refuse. A screen name like "2FA Setup" would become "2FA_Setup". Because that starts with a digit, it then becomes "Screen_2FA_Setup".

Some risks need checking. One is that a screen name might collide with a category used in sendEvent, so that click counts merge into another event in Firebase. That seems unlikely given the naming, but it is worth checking against the screen names FragmentUtils produces. Another is Firebase's cap on distinct event names. Using the screen rather than the action as the event name keeps the count roughly equal to the number of screens, which is why I prefer it over one event per button. The file's header comment says trackClick reports to Google Analytics only; that will become false, so I will reword it. The comment in trackClick about the category also gets a line explaining how Firebase sees it.

trackClick's signature stays as it is, so every existing caller compiles unchanged. The only difference callers get is the extra Firebase event. sendEvent, trackEvent and the once-only logic keep their current event names, parameters and order. The trackOnce preferences are untouched.

A test should pin down the name conversion by itself. An empty string and null should give "Unknown_Screen". "Home" should pass through unchanged. "2FA Setup" should give "Screen_2FA_Setup". "ga_home" and "Firebase_x" should get the prefix. A long name should come back at exactly 40 characters. For parameters, a 150-character label should arrive as 100 characters and null should stay null. At the trackClick level, a test should check that a click produces exactly one Google Analytics hit and one Firebase event with the same action. It should also check that an exception thrown inside the Firebase sender does not suppress the Google Analytics hit.

@@ -3,7 +3,8 @@
  * method catches and prints its exceptions instead of passing them to the caller. trackEvent sends
  * an event with empty action and label through sendEvent, then trackOnce may add a one-time "UU_"
  * event. trackClick turns a view into a screen category and a click action and hands them to
- * sendTrackerEvent, which reports to Google Analytics only.
+ * sendTrackerEvent, which reports to Google Analytics only, and to sendFirebaseEvent, which logs
+ * the screen as a Firebase event name made safe by toFirebaseEventName.
  */
 package in.midezo.android.utils;
 
@@ -14,10 +15,16 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 import in.midezo.android.EApplication;
 import in.midezo.android.views.activities.BaseActivity;
 
 public class AnalyticsTracker {
+
+  private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+  private static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+  private static final String FIREBASE_FALLBACK_SCREEN = "Unknown_Screen";
 
   public static void trackEvent(BaseActivity activity, String category) {
     sendEvent(activity, category, "", "");
@@ -54,9 +61,8 @@
       EApplication application = (EApplication) activity.getApplicationContext();
       Preferences pref = application.getPrefs();
       FirebaseAnalytics firebaseInstance = activity.getFirebaseAnalytics();
-      // The user id is read again for every event; when no userId was stored, Firebase gets the id
-      // "0".
-      firebaseInstance.setUserId(String.valueOf(pref.getOnceInt("userId", 0)));
+      // The user id is read again for every event through applyUserId.
+      applyUserId(firebaseInstance, pref);
       // custom event tracking
       Tracker googleAnalytics =
           application.getTracker(CommonLib.TrackerName.APPLICATION_TRACKER);
@@ -85,9 +91,13 @@
       name = view.getClass().getSimpleName();
     }
     // The category is the screen name from FragmentUtils, which is empty when the view's context
-    // is not an AppCompatActivity.
-    sendTrackerEvent((EApplication) view.getContext().getApplicationContext(),
-        FragmentUtils.getScreenName(view.getContext()), name + "_Clicked", label);
+    // is not an AppCompatActivity. Google Analytics gets it as it is; Firebase gets it as an event
+    // name cleaned up by toFirebaseEventName.
+    EApplication application = (EApplication) view.getContext().getApplicationContext();
+    String screenName = FragmentUtils.getScreenName(view.getContext());
+    String action = name + "_Clicked";
+    sendTrackerEvent(application, screenName, action, label);
+    sendFirebaseEvent(application, screenName, action, label);
   }
 
   /**
@@ -106,12 +116,61 @@
       // custom event tracking to google-analytics
       googleAnalytics.send(
           new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-      // event parameters, not sent to firebase here
-      Bundle params = new Bundle();
-      params.putString("action", action);
-      params.putString("label", label);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Send a custom tracking event to firebase-analytics. The category becomes the event name,
+   * made safe by toFirebaseEventName, and the action and label go along as parameters.
+   *
+   * @param application
+   * @param category event category
+   * @param action Event action
+   * @param label Event Label
+   */
+  private static void sendFirebaseEvent(
+      EApplication application, String category, String action, String label) {
+    try {
+      FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(application);
+      applyUserId(firebaseInstance, application.getPrefs());
+      Bundle params = new Bundle();
+      params.putString("action", truncate(action, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+      params.putString("label", truncate(label, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+      firebaseInstance.logEvent(toFirebaseEventName(category), params);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The user id is read from the once preferences; when no userId was stored, Firebase gets the
+  // id "0".
+  private static void applyUserId(FirebaseAnalytics firebaseInstance, Preferences pref) {
+    firebaseInstance.setUserId(String.valueOf(pref.getOnceInt("userId", 0)));
+  }
+
+  /**
+   * Turn a screen name into a Firebase event name: only letters, digits and underscores,
+   * starting with a letter, without a reserved prefix and at most 40 characters long.
+   */
+  private static String toFirebaseEventName(String category) {
+    String name = category == null ? "" : category.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    if (name.isEmpty()) {
+      name = FIREBASE_FALLBACK_SCREEN;
+    }
+    String lower = name.toLowerCase(Locale.US);
+    if (!Character.isLetter(name.charAt(0)) || lower.startsWith("firebase_")
+        || lower.startsWith("google_") || lower.startsWith("ga_")) {
+      name = "Screen_" + name;
+    }
+    return truncate(name, FIREBASE_EVENT_NAME_MAX_LENGTH);
+  }
+
+  private static String truncate(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength);
+  }
 }
